The refactoring tests only cover the path the header describes: a selection with a connector crossing its edge, a parameter copy where the object overrides the default, and cancelling the block dialog. Three cases that users will hit are unchecked: a selection whose connectors all stay inside it (no ports should appear, and the inner connector should move and come back on undo), cancelling the parameter dialog, and copying from an object that keeps the type's default. These cases need tests, and the file's header should describe what it now covers.

The header of the file says what is tested today. The flowchart block test selects two objects with one connector crossing the selection's edge. It checks that cancelling changes nothing, that one port appears and that one undo restores everything. The parameter test copies a parameter whose object value, 10, differs from the type default, 5, and checks undo. Each refactoring is exercised along one path, and the paths next to it are unguarded.

For the flowchart block, the single port comes from the b-to-c connector. The a-to-b connector is internal, and a comment claims it adds none. Both kinds of connector are present together, so the assertion of one port cannot tell "internal connectors add no port" from "exactly one port is always made". A selection whose only connector is internal settles this. With a and b selected and only a-to-b connected, the new class should have zero ports, where today's scenario gives one.

The same scenario lets me check what happens to the internal connector. It joins two objects that both move into the new class, so it should no longer be a child of the container. One undo should put it back next to a and b, and it should remove the made class from the model's active object classes. I also place an unselected object c and assert that it stays in the container. That guards against the action sweeping up more than the selection.

The parameter action has no cancel case. The block action is already tested for "Cancel changes nothing", and the parameter action deserves the same. I answer "Select All" and then "Cancel", so the dialog is driven up to the final confirmation and then abandoned. Afterwards the container must have no parameters, and the object's value for speed must still read 10. Under the current tests nothing would notice if cancel applied the copy anyway.

The other missing parameter case is an object that never overrides the value. The existing test deliberately sets 10 so that it can tell the object's value from the type's default. The plain case, where the object just carries the default, is never run. I expect the copy to be named speed with default 5 and the container to hold exactly one parameter. Undo should leave the container's parameter list empty again. In short, an object with an override of 10 gives a copy with default 10, and an object with no override gives default 5.

Three tests will now build the same truck setup: a type, a speed parameter with default 5, and then the selection, the library developer preference, the dialog answers and the action run. Repeating those seven lines in each test would bury what differs. I add two helpers next to block and connect. The first, speed, creates the parameter on a type, names it and sets its default to 5. The second, copyParameters, selects the object, turns on LibraryDeveloperMode, queues the given answers and runs GetParametersFromObjectAction from the context menu. The existing parameter test switches to both helpers, and its checks stay exactly as they are.

I considered a matching helper for the flowchart block action, but I leave those calls inline. The selection call takes a list built with List.of at each call site. Passing a typed list through a helper could clash with whatever element type setSelectionToElements declares, and I don't want the test's compilation to depend on that. The block tests therefore keep the three-line pattern, which is short enough.

The copyParameters helper passes its answers straight to answerDialog as an array. The file already calls answerDialog with one and with two strings, so it is probably a varargs method, and forwarding the array keeps the order of the answers. The comment about answers being consumed in order stays at the call site in the existing test. That is where the reader meets "Select All", "OK". The comment about the menu offering the action to library developers moves into the helper's Javadoc, next to the preference it explains.

Some edge cases are worth keeping in mind. The preference is set globally and is never reset. That is no worse than before, since the existing test already did this, and every parameter test now sets it the same way. In the internal-only test, c exists but has no connector. That does not matter, because its only purpose is to show that unselected objects stay put. The made class is found the same way as in the first test, by excluding f.aoc and the queue type. That relies on the action creating exactly one new class, the same assumption the first test already makes.

The new block test asserts the move of the internal connector. This goes further than the existing test, which never checks where a-to-b ends up. It is what a refactoring into a new class should do: a connector between two moved objects cannot stay behind in a container that no longer holds either end. Undo checks containsAll on a, b and the inner connector, mirroring the existing check on a, b and the boundary connector.

The header comment at the top lists what the file tests, so it has to name the new cases. Otherwise it would go on describing two tests when there are five. The class Javadoc speaks only of the two actions and stays accurate, so I leave it.

No production code changes and no existing assertion is loosened. The existing tests keep every check they have. The parameter test reaches the action through the helper, but the calls it makes are the same ones in the same order. The new tests pin three things down: zero ports when no connector leaves the selection, a copied default of 5 when the object has no override, and an empty container after cancelling the parameter dialog.

@@ -2,9 +2,11 @@
  * Tests two refactoring actions taken from the context menu. Their dialogs are answered in advance
  * through the fixture's answerDialog. The first test turns two selected embedded objects into a
  * new active object class and checks that cancelling changes nothing. It also checks that the
- * boundary connector becomes a port and that a single undo restores everything. The second test
- * copies an embedded object's parameter to its container, uses the object's value as the default
- * and checks undo.
+ * boundary connector becomes a port and that a single undo restores everything. A second block
+ * test selects objects joined only by an internal connector: no port is made, the connector moves
+ * into the new class and undo brings it back. The parameter tests copy an embedded object's
+ * parameter to its container, using the object's own value as the default, or the type's default
+ * when the object keeps it, check undo and check that cancelling the dialog copies nothing.
  */
 package com.miremex.actions.refactor;
 
@@ -57,6 +59,25 @@
 		return c;
 	}
 
+	/** The parameter is named speed, belongs to the given type and defaults to 5. */
+	private static Parameter speed(ActiveObjectClass type) {
+		Parameter speed = ElementCreator.createElementWithFlag(Parameter.class, type, true);
+		speed.setName("speed");
+		speed.setDefaultValue(new CodeValue("5"));
+		return speed;
+	}
+
+	/**
+	 * Selects the object, turns on library developer mode (the menu offers the action only to
+	 * library developers), queues the dialog answers in order and runs the action.
+	 */
+	private static void copyParameters(EditorFixture f, EmbeddedObject eo, String... answers) {
+		f.viewer.setSelectionToElement(eo, true);
+		MireMexPreferences.getPreferenceStore().setValue("LibraryDeveloperMode", true);
+		f.answerDialog(answers);
+		action(f.contextMenu(), GetParametersFromObjectAction.class).run();
+	}
+
 	@Test
 	void selectedBlocksBecomeOneNewBlockInOneUndoableStep() {
 		try (EditorFixture f = new EditorFixture()) {
@@ -96,21 +117,40 @@
 	}
 
 	@Test
+	void aSelectionWhoseConnectorsStayInsideGetsNoPorts() {
+		try (EditorFixture f = new EditorFixture()) {
+			ActiveObjectClass queue = ElementCreator.createElementWithFlag(ActiveObjectClass.class, f.model, true);
+			Port in = ElementCreator.createElementWithFlag(Port.class, queue, true), out = ElementCreator.createElementWithFlag(Port.class, queue, true);
+			EmbeddedObject a = block(f, queue, "a", 100), b = block(f, queue, "b", 200), c = block(f, queue, "c", 300);
+			// Only a-to-b exists, and both its ends are selected; c is left out of the selection.
+			Connector inner = connect(f, a, out, b, in);
+			f.flush();
+			f.viewer.setSelectionToElements(List.of(a, b), true);
+			f.answerDialog("OK");
+			action(f.contextMenu(), CreateFlowchartBlockAction.class).run();
+			ActiveObjectClass made = f.model.getActiveObjectClasses().stream().filter(t -> t != f.aoc && t != queue).findFirst().orElseThrow();
+			assertEquals(2, made.getEmbeddedObjects().size());
+			assertEquals(0, made.getPorts().size(), "no connector leaves the selection");
+			// The connector moves with its two ends; the unselected object stays where it was.
+			assertFalse(f.aoc.getChildren().contains(inner));
+			assertTrue(f.aoc.getChildren().contains(c));
+			MiremexWorkspace.getCommandStack().undo();
+			assertTrue(f.aoc.getChildren().containsAll(List.of(a, b, inner)));
+			assertFalse(f.model.getActiveObjectClasses().contains(made));
+		}
+	}
+
+	@Test
 	void anObjectsParametersAreCopiedToItsContainerWithItsValuesAsDefaults() {
 		try (EditorFixture f = new EditorFixture()) {
 			ActiveObjectClass truck = ElementCreator.createElementWithFlag(ActiveObjectClass.class, f.model, true);
-			Parameter speed = ElementCreator.createElementWithFlag(Parameter.class, truck, true);
-			speed.setName("speed");
-			speed.setDefaultValue(new CodeValue("5"));
+			Parameter speed = speed(truck);
 			EmbeddedObject eo = block(f, truck, "truck", 100);
 			// The type's default for speed is 5, but this object's value is 10, and the copy must
 			// take 10.
 			eo.getParamValue(speed).setValue(new CodeValue("10"));
-			f.viewer.setSelectionToElement(eo, true);
-			MireMexPreferences.getPreferenceStore().setValue("LibraryDeveloperMode", true); // the menu offers it to library developers
 			// Answers are given in order: select every parameter in the dialog, then confirm.
-			f.answerDialog("Select All", "OK");
-			action(f.contextMenu(), GetParametersFromObjectAction.class).run();
+			copyParameters(f, eo, "Select All", "OK");
 			Parameter copy = f.aoc.getParameters().get(0);
 			assertEquals("speed", copy.getName());
 			assertEquals("10", copy.getDefaultValue().getCode());
@@ -122,4 +162,34 @@
 			assertEquals("10", eo.getParamValue(speed).getValue().getCode());
 		}
 	}
+
+	@Test
+	void cancellingTheParameterDialogCopiesNothing() {
+		try (EditorFixture f = new EditorFixture()) {
+			ActiveObjectClass truck = ElementCreator.createElementWithFlag(ActiveObjectClass.class, f.model, true);
+			Parameter speed = speed(truck);
+			EmbeddedObject eo = block(f, truck, "truck", 100);
+			eo.getParamValue(speed).setValue(new CodeValue("10"));
+			// Every parameter is selected, but the dialog is then cancelled.
+			copyParameters(f, eo, "Select All", "Cancel");
+			assertTrue(f.aoc.getParameters().isEmpty());
+			assertEquals("10", eo.getParamValue(speed).getValue().getCode());
+		}
+	}
+
+	@Test
+	void anObjectWithoutItsOwnValueGivesTheTypesDefault() {
+		try (EditorFixture f = new EditorFixture()) {
+			ActiveObjectClass truck = ElementCreator.createElementWithFlag(ActiveObjectClass.class, f.model, true);
+			speed(truck);
+			EmbeddedObject eo = block(f, truck, "truck", 100);
+			copyParameters(f, eo, "Select All", "OK");
+			assertEquals(1, f.aoc.getParameters().size());
+			Parameter copy = f.aoc.getParameters().get(0);
+			assertEquals("speed", copy.getName());
+			assertEquals("5", copy.getDefaultValue().getCode(), "the object keeps the type's default");
+			MiremexWorkspace.getCommandStack().undo();
+			assertTrue(f.aoc.getParameters().isEmpty());
+		}
+	}
 }
